When a user deletes the spot they have just added from the confirmation screen, the screen closes with a cancelled result and nothing else. The screen that opened it cannot tell this from a user who simply leaves, so it has no cue to drop the spot from whatever it already displays. After a successful delete, the opener should be able to learn that a deletion happened and which spot it was. Keep the cancelled result code, since existing openers may depend on it, and leave the view, photo and comment actions as they are.

When a delete succeeds, the coroutine that waits for the fragment to be resumed calls setResult with only Activity.RESULT_CANCELED and then finishes the activity. No data intent goes with it. RESULT_CANCELED is also the platform's default when an activity finishes without setting a result, so a plain back press most likely looks exactly the same to the opener. The one outcome that changes what exists on the server side, probably a removed spot, is the one that is reported least clearly.

The other way out shows the contrast. navigateToSpot passes an intent with RESULT_OK and marks it with EXTRA_ACTION_ADD_PHOTO or EXTRA_ACTION_ADD_COMMENT when the matching flag is true, so the opener knows what the user picked. The delete path needs the same sort of signal: a boolean extra in the result data. I name it EXTRA_ACTION_SPOT_DELETED, in line with its two neighbours, and send the spot itself beside it under the existing EXTRA_SPOT key, so the opener need not remember what it passed in.

A more obvious signal would be a different result code, either RESULT_OK or a custom one. RESULT_OK is wrong here, because an opener that receives it today probably goes on to show the spot, which no longer exists. A custom code would break any opener that treats RESULT_CANCELED as the sign that there is nothing to open. Keeping the code and adding data is the compatible route: an opener that looks only at the code takes the same branch as before. What does change is that the data is no longer null after a delete, so an opener that ignores the code and checks only for non-null data would notice. That is unusual, but worth a look at the call sites.

I also consider sending back the activity's launching intent, as navigateToSpot does. That intent carries whatever extras the activity was started with, which makes sense when the opener continues with the spot. For a deletion I prefer a fresh Intent holding just the spot and the flag, so nothing in it resembles a request to view or comment. I fill it with putExtras(getArgsBundle(argsSpot)), because the activity already builds the fragment's arguments from that same function, so the spot is packed in one way only. It should file the spot under EXTRA_SPOT, which a round-trip test can confirm.

Reading the result takes two steps, checking the flag and then unpacking the spot, and each opener could get that slightly wrong. A small companion function, getDeletedSpot, takes the nullable result intent and returns the spot only if the flag is true. Checking the flag matters, since the launching intent returned by navigateToSpot may itself hold a spot under the same key, and that must never be read as a deletion.

Take a mooring that the user deletes at once. Under the present lines the opener receives RESULT_CANCELED with null data, and a back press most likely gives it the same pair. Under the new lines the delete gives RESULT_CANCELED with an intent where EXTRA_ACTION_SPOT_DELETED is true and EXTRA_SPOT holds the mooring, so getDeletedSpot returns it. For the back press the data is still null and getDeletedSpot returns null. For the photo button the code is RESULT_OK and the deletion flag is absent, so the helper again returns null.

Timing stays as it is. The call still sits inside launchWhenResumed, so the result is set and the activity finished only once the fragment is resumed, and requireActivity is used just where it was. The file's opening comment describes how the activity ends, so it has to mention the extra data too.

Tests should pin that a successful delete finishes with RESULT_CANCELED and data from which getDeletedSpot returns the same spot. They should also check that getDeletedSpot returns null for null data and for an intent that holds EXTRA_SPOT without the flag. A last check on navigateToSpot should show that its result carries no deletion flag. Whether the screens that open this one pass the result further up still has to be checked before they can act on it.

@@ -4,11 +4,13 @@
  * the labels and marker, and the view model gets it in onActivityCreated to drive the multi-state
  * view and the delete call. The comment, photo and view actions finish the activity with
  * RESULT_OK, while a successful delete finishes it with RESULT_CANCELED after the progress dialog
- * closes.
+ * closes. The delete result also carries the spot and EXTRA_ACTION_SPOT_DELETED, which tells it
+ * apart from a screen that was simply left; getDeletedSpot reads it back.
  */
 package com.galrabex.android.navily.map.addwizard.congrats
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +53,22 @@
         const val EXTRA_ACTION_ADD_COMMENT = "extras_action_add_comment"
 
         /**
+         * True in the result data of a successful delete only, next to the spot in EXTRA_SPOT. The
+         * result code is still RESULT_CANCELED in that case.
+         */
+        const val EXTRA_ACTION_SPOT_DELETED = "extras_action_spot_deleted"
+
+        /**
+         * Use it on the result data of the hosting activity: returns the spot the user has deleted
+         * from this screen, or null when nothing was deleted. An EXTRA_SPOT entry alone is not
+         * enough, since the other actions may send one back too.
+         */
+        fun getDeletedSpot(data: Intent?): Spot? {
+            if (data == null || !data.getBooleanExtra(EXTRA_ACTION_SPOT_DELETED, false)) return null
+            return data.getParcelableExtra<Spot>(EXTRA_SPOT)
+        }
+
+        /**
          * Use the result as this fragment's arguments so argsSpot can read it back; a null spot is
          * stored as a null entry.
          */
@@ -171,8 +189,7 @@
                         // Runs when the dialog is dismissed; launchWhenResumed holds the finish
                         // until the fragment is resumed.
                         lifecycleScope.launchWhenResumed {
-                            requireActivity().setResult(Activity.RESULT_CANCELED)
-                            requireActivity().finish()
+                            finishAfterDeletion()
                         }
                     }
                 }
@@ -196,4 +213,17 @@
         requireActivity().finish()
     }
 
+    /**
+     * Keeps RESULT_CANCELED, as there is no spot left to open, and says in the data which spot is
+     * gone. A fresh intent is used instead of the launching one, so that the data holds nothing but
+     * the deletion.
+     */
+    private fun finishAfterDeletion() {
+        val data = Intent()
+        data.putExtras(getArgsBundle(argsSpot))
+        data.putExtra(EXTRA_ACTION_SPOT_DELETED, true)
+        requireActivity().setResult(Activity.RESULT_CANCELED, data)
+        requireActivity().finish()
+    }
+
 }
